The two flow pipelines that react to a finished conference are hard to read. They pass pairs along and refer to their contents as `it.first` and `it.second`, and what those mean changes partway down the chain. In the logout collector the whole pair is even called `mode`, although the code reads the auth status out of it. Make each step say which value it works on: conference mode, stats, auth status or portal parameters. Logout on hangup and the post-call survey must keep firing under exactly the same conditions as today.

Both pipelines start with `observeMode()` combined with `observeStats()` through `::Pair`. They then filter on `it.second is ConferenceMatcher.ById` and map back to `it.first`. At that point the stats are gone, and `withLatestFrom` builds a new pair in which `second` is the auth status in one pipeline and the portal parameters in the other. So within a few lines `it.second` stands for two unrelated things, and the reader has to track which pair is current.

The logout collector makes this worse. Its parameter is named `mode`, but it is the pair of mode and auth status, and the body reads `mode.second.capabilities.endpointBehavior.logoutOnUserHangup`. The name suggests that the conference mode carries these capabilities, when they belong to the auth status. Somebody extending this condition could easily pick the wrong half.

For the opening step, I let the `combine` transform take `mode` and `stats` as named parameters and return the mode only when the stats are a `ConferenceMatcher.ById`, followed by `filterNotNull()`. The first pair exists only to be tested and unpacked, so it can go entirely. Keeping the pair and destructuring it in both `filter` and `map` would also work, but that leaves three operators to express one condition. The mode is dereferenced without a null check today, so it is not nullable, and the only nulls `filterNotNull()` can drop are the ones the transform produces for other stats.

For the pairs that come out of `withLatestFrom`, I destructure in the lambda parameters: `(mode, authStatus)` in the logout filter, and `(mode, _)` or `(_, parameters)` in the survey pipeline. The existing use of `first` and `second` strongly suggests that `withLatestFrom` emits a plain `Pair`, which supports destructuring; that still has to be confirmed when compiling. A small data class per pipeline would give names too, but it would need the mode and status types spelled out for values that live for only two or three operators. The `filterNot` on the portal parameters gets a named parameter as well, so that `parameters` means the same thing there and in the survey collector.

Take a mode with id "a", state `Finished` and `joinedAtLeastOnce` true, with `ById` stats and an auth status of type 1 that has `logoutOnUserHangup` set. Today the pair passes the `ById` filter, is mapped to the mode, passes the second filter and reaches `authManager.logout(true)`. With the new lines the transform returns the mode, `filterNotNull()` passes it on, the same three conditions hold, and `logout(true)` is called. If the auth type is 2, `type != 2` is false in both forms and nothing is logged out. If the stats are not `ById`, the old filter drops the pair, and the new transform yields null, which is dropped just as early, before `withLatestFrom` sees it.

The survey pipeline needs care around `distinctUntilChanged`, because it must go on comparing conference ids alone. With destructured arguments it compares `oldMode.id == newMode.id`, so two finished emissions for id "a" with different portal parameters still count as equal, and a following id "b" still goes through. Comparing the whole pairs would look tidier, but it would open the survey again whenever the parameters change.

The operators keep their order, so the id comparison still runs only on conferences that were joined and have finished. The imports change with the code: `filterNotNull` comes in, and `map` goes, since both of its uses disappear. The constructor stays as it is, so the single instance that dependency injection creates at start is built the same way.

Tests should pin the behaviour rather than the shape. Useful cases are a finished conference with `ById` stats, one with other stats, one never joined, and an auth status of type 2. For the survey, a repeated id with changed parameters should open the URL once, and a new id should open it again.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -51,20 +51,21 @@
     init {
         //logout when call was finished
         val finishedSessions = conferenceManager.observeMode()
-            .combine(conferenceManager.observeStats(), ::Pair)
-            .filter { it.second is ConferenceMatcher.ById }
-            .map { it.first }
+            .combine(conferenceManager.observeStats()) { mode, stats ->
+                mode.takeIf { stats is ConferenceMatcher.ById }
+            }
+            .filterNotNull()
             .withLatestFrom(authManager.statusFlow)
-            .filter {
+            .filter { (mode, authStatus) ->
                 // The auth status is sampled at emission time, and statuses whose type is 2 never
                 // trigger logout here.
-                it.first.state is ConferenceState.Finished
-                        && it.first.joinedAtLeastOnce
-                        && it.second.type != 2
+                mode.state is ConferenceState.Finished
+                        && mode.joinedAtLeastOnce
+                        && authStatus.type != 2
             }
         scope.launch {
-            finishedSessions.collect { mode ->
-                if (mode.second.capabilities.endpointBehavior.logoutOnUserHangup) {
+            finishedSessions.collect { (_, authStatus) ->
+                if (authStatus.capabilities.endpointBehavior.logoutOnUserHangup) {
                     log(LogLevel2.Debug, "logoutOnUserHangup")
                     authManager.logout(true)
                 }
@@ -73,23 +74,27 @@
 
         //open post call survey
         val portalParameters = portalParametersManager.trackPortalCustomParameters()
-            .filterNot {
+            .filterNot { parameters ->
                 //drop empty parameters while not logged in
-                !authManager.statusFlow.value.state.isLoggedIn && it == PortalParameters.EMPTY
+                !authManager.statusFlow.value.state.isLoggedIn
+                        && parameters == PortalParameters.EMPTY
             }
         // The filterNot above keeps EMPTY parameters out while logged out. The
         // distinctUntilChanged compares only conference ids, so repeated Finished emissions for
         // one conference open the survey once, while a new id triggers it again.
         val postCallConferences = conferenceManager.observeMode()
-            .combine(conferenceManager.observeStats(), ::Pair)
-            .filter { it.second is ConferenceMatcher.ById }
-            .map { it.first }
+            .combine(conferenceManager.observeStats()) { mode, stats ->
+                mode.takeIf { stats is ConferenceMatcher.ById }
+            }
+            .filterNotNull()
             .withLatestFrom(portalParameters)
-            .filter { it.first.joinedAtLeastOnce && it.first.state is ConferenceState.Finished }
-            .distinctUntilChanged { old, new -> old.first.id == new.first.id }
+            .filter { (mode, _) ->
+                mode.joinedAtLeastOnce && mode.state is ConferenceState.Finished
+            }
+            .distinctUntilChanged { (oldMode, _), (newMode, _) -> oldMode.id == newMode.id }
         scope.launch {
-            postCallConferences.collect {
-                val postCallUrl = it.second.postCallURL
+            postCallConferences.collect { (_, parameters) ->
+                val postCallUrl = parameters.postCallURL
                 log(LogLevel2.Debug, "postCallSurvey, url = $postCallUrl")
                 // A blank URL or one that fails Patterns.WEB_URL launches nothing; only the debug
                 // log above records it.
